The home tab has three sections: the top ad banner, the price index banner and the breed list. Each is filled from its own request. When a request comes back with no entries, the section is still handed an empty source. The banners even start scrolling with nothing in them, so the tab shows a blank strip where the section would be.

An empty result should collapse its section instead. A later result with entries should bring the section back. Results that carry entries should behave exactly as they do today.

Right now each of the three result callbacks takes whatever its entity carries and pushes it straight into a view. loadBannerTop looks up banner_top, casts it to ImagePresentBanner and calls setSource(getAdvEntity.getAdv()).startScroll(). loadPriceData does the same with banner_price and getPriceIndex(). loadListData either creates a MainAdapter over getSubBreeds() or calls update on the existing one. None of them checks whether the list they pass holds anything.

That is the cause of the blank strip. Take an ad response whose getAdv() is an empty list. Today banner_top receives an empty source and starts scrolling, and it keeps its place and height in the layout. Price indices work the same way. An empty breed result leaves an empty ListView where rows are expected. The home tab is the first thing users see, so these gaps are the most visible place for the problem.

What I want is simple. A section with no entries is set to View.GONE. A section with entries is set to View.VISIBLE and filled exactly as today. Since requestData resends all three requests on every call, a section that was hidden can get entries on a later round, so the visibility has to be set on every result and not only when hiding. I put this in one private static helper that takes the section's View and its entry list. It treats both null and empty as "nothing to show", sets the visibility and returns whether there are entries. Each callback then fills its view only when the helper returns true.

The helper takes a List<?>, so it accepts the ad list, the price index list and the sub-breed list without caring about their element types. This assumes, probably correctly, that getAdv() and getPriceIndex() return lists, as getSubBreeds() already feeds the adapter. ImagePresentBanner and PriceIndexBanner come out of findViewById, so they are views and can be passed to the helper directly.

I considered a few other ways to do this. I could push the empty check into the banner classes themselves. But they live in the shared xbanner package and are probably used on other screens that may want different behaviour, so I keep the decision on the tab that owns the layout. I could show a placeholder instead of hiding the section, but this fragment has no placeholder view to switch to, and adding one means touching the layout. Collapsing the section is the smallest change that removes the gap.

For the list, the new check comes before the existing adapter logic and returns early when there are no sub-breeds. The adapter is then left as it is, with whatever it held before, while the list is hidden. When entries arrive again, the existing branch runs: setAdapter if there is no adapter yet, otherwise update. The comment about keeping the adapter and scroll state still holds. Returning early also means an empty or null list never reaches a fresh MainAdapter.

There is an edge case with the banners. If a banner was filled and scrolling and a later result comes back empty, I hide it without giving it a new source. Its old source stays, and it probably keeps auto-scrolling while gone, because this fragment calls nothing on the banners that would stop them. That costs little, and the next non-empty result replaces the source and restarts the scroll as it does today. The layout probably positions the list relative to the banners. Views anchored to a GONE sibling in the usual Android layouts still get placed, just without the hidden section's space, so I expect nothing to jump around oddly. That still has to be checked against the layout on a device.

Two worked examples. Suppose an ad response carries three ads. Today banner_top gets those three and scrolls. Afterwards showSection returns true, banner_top is VISIBLE, and it gets the same three ads and scrolls, so nothing changes for the normal case. Now suppose getPriceIndex() returns an empty list. Today banner_price receives an empty source and scrolls over nothing. Afterwards banner_price is GONE, setSource and startScroll are not called, and the space closes up.

The class comment says each callback fills its own view, and that is no longer the whole story. I extend it to say that an empty result hides the view and a later result with entries shows it again. I also update the doc comment on loadBannerTop, which the price banner refers to with "same pattern". View needs an import next to ListView.

A test should pin down several things. An empty ad list leaves banner_top with visibility GONE. A following non-empty list makes it VISIBLE again. The same applies to banner_price and lv_breeds. An empty breed result after a populated one keeps the existing adapter rather than replacing it. The home test that fetches banner_top from the tab still finds the view, because only its visibility changes and only when the ads are empty.

@@ -2,11 +2,14 @@
  * Builds the home tab from three requests sent together: top banner ads, price indices and the
  * breed index list. Each result comes back through its own IMainView callback and fills its own
  * view: the top image banner, the price index banner or the lv_breeds list. No callback depends on
- * the order in which they arrive. Every other IMainView callback is accepted and ignored, and the
- * presenter's requests are cancelled when the fragment is destroyed.
+ * the order in which they arrive. A result with no entries hides its view instead of filling it,
+ * and a later result with entries shows it again, so an empty section leaves no blank gap on the
+ * tab. Every other IMainView callback is accepted and ignored, and the presenter's requests are
+ * cancelled when the fragment is destroyed.
  */
 package com.milalin.android.steelphone.ui.fragment.bottomtab;
 
+import android.view.View;
 import android.widget.ListView;
 
 import com.milalin.android.steelphone.R;
@@ -64,11 +67,15 @@
     }
 
     /**
-     * Gives the banner its ads and starts the automatic scrolling.
+     * Gives the banner its ads and starts the automatic scrolling, or hides the banner when there
+     * are no ads to show.
      */
     @Override
     public void loadBannerTop(GetAdvEntity getAdvEntity) {
-        ((ImagePresentBanner) getView().findViewById(R.id.banner_top)).setSource(getAdvEntity.getAdv()).startScroll();
+        ImagePresentBanner banner = (ImagePresentBanner) getView().findViewById(R.id.banner_top);
+        if (showSection(banner, getAdvEntity.getAdv())) {
+            banner.setSource(getAdvEntity.getAdv()).startScroll();
+        }
     }
 
     /**
@@ -76,12 +83,20 @@
      */
     @Override
     public void loadPriceData(PriceIndexEntity priceIndexEntity) {
-        ((PriceIndexBanner) getView().findViewById(R.id.banner_price)).setSource(priceIndexEntity.getPriceIndex()).startScroll();
+        PriceIndexBanner banner = (PriceIndexBanner) getView().findViewById(R.id.banner_price);
+        if (showSection(banner, priceIndexEntity.getPriceIndex())) {
+            banner.setSource(priceIndexEntity.getPriceIndex()).startScroll();
+        }
     }
 
     @Override
     public void loadListData(IndexEntity indexEntity) {
         ListView list = (ListView) getView().findViewById(R.id.lv_breeds);
+        // An empty result hides the list and leaves its adapter as it is; the next result with
+        // entries shows it again and goes through the adapter below.
+        if (!showSection(list, indexEntity.getSubBreeds())) {
+            return;
+        }
         // The first result creates the adapter, and later ones (from another requestData call) go
         // through update, so the list keeps its adapter and scroll state.
         if (list.getAdapter() == null) {
@@ -147,4 +162,16 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Shows the section only when it has entries, so that a result with nothing in it (null or an
+     * empty list) collapses the section instead of leaving a blank space on the tab.
+     *
+     * @return whether the section has entries and should be filled
+     */
+    private static boolean showSection(View section, List<?> entries) {
+        boolean hasEntries = entries != null && !entries.isEmpty();
+        section.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
+        return hasEntries;
+    }
 }
